The overlay toast always disappears two seconds after its window is added, and there is no way to hide it early. When different text is shown while the toast is already visible, only the label changes and the earlier two-second timer keeps running, so the new message can vanish almost at once. Callers need to be able to choose how long a message stays, to dismiss it on demand, and to have every new text shown for its full time. Existing calls that pass only the text must keep the two-second behaviour.

Right now `show(CharSequence)` does one of two things. If the text equals the remembered `text`, it clears every pending message on the handler and calls `startTimeout()`, which posts message 2 delayed by `2 * DateUtils.SECOND_IN_MILLIS`. Otherwise it posts message 0 carrying the text. The handler's message-0 branch sets the label and the remembered text. It adds the window and starts the timeout only when `view.getParent()` is null. Messages 1 and 2 both remove the view immediately if it is attached, and then clear `text`.

That leaves three gaps, and all of them are about the toast's lifetime. First, the two seconds are hard-coded inside `startTimeout()`, so no caller can ask for a longer or shorter display. Second, message 1 is a fully working "cancel" path in the handler, but nothing in the class ever sends it, so callers have no way to take the toast down early. The recorder service builds these toasts for things like an in-call conflict or a pulled SD card. When the condition goes away it probably wants to clear the message, and today it cannot. Third, when new text arrives while the window is attached, the `getParent() == null` check skips both the add and the timeout. The existing comment even says that the earlier timeout "still applies".

Here is a concrete case under the present lines. `show("A")` at t=0 adds the window and schedules message 2 for t=2000. `show("B")` at t=1500 takes the else branch, and the handler sets the label to B. The window is then removed at t=2000, so B is on screen for half a second. I want B to get its own full time, which means a timeout due at t=3500 under the default duration.

I'll add a second public overload `show(CharSequence text, int durationMillis)` and make the existing one-argument `show` delegate to it with a public `DEFAULT_DURATION`. That constant is two seconds, written the same way the old code wrote it. Callers that pass only text, including `showSdCardRemoved()` and the recorder service's direct calls, keep the same two-second duration they have today. A duration that is not positive falls back to the default, because a zero or negative delay would make the toast vanish as soon as it appears, and that is never what a caller means. I carry the duration in `message.arg1`. An `int` of milliseconds is plenty for a toast, and it avoids wrapping the text and duration into a holder object for `obj`.

`startTimeout` takes the duration as a parameter and first calls `removeMessages(MSG_TIMEOUT)` before it posts the delayed message. This makes it safe to call while a timeout is already pending, and that is what lets the handler's message-0 branch restart the timer when the window is already up. In that branch I keep the add-once guard and its comment. I add an `else if (view != null)` arm that restarts the timeout with `msg.arg1`. The add path also passes `msg.arg1`. If `addView` throws, nothing is scheduled and `text` is still forgotten, as before, so the retry behaviour after a failed add is unchanged.

For the repeat path I keep `removeCallbacksAndMessages(null)`, with its existing side effect of dropping any other queued message. Then I start the timeout with the newly requested duration rather than a fixed two seconds. So showing the same text again with a longer duration extends it. I considered narrowing that clear to only the timeout message. That would change which queued shows survive, though, and it is not part of what this work is about, so the clear-all stays.

The new public `cancel()` removes any pending show and any pending timeout from the handler, then sends the cancel message. Removing the pending show matters: if a caller shows text and cancels before the handler runs, the toast should not pop up afterwards. Removing the timeout matters for a different reason. With cancel in play, a stale timeout from an earlier show could otherwise fire after a later show and cut it short. Sending the cancel through the handler rather than touching the window directly keeps all window work on the looper the toast was built on, because `cancel()` may be called from any thread, just like `show`.

In the handler, the timeout and cancel messages continue to share one branch. At the top of that branch I also call `removeMessages(MSG_TIMEOUT)`, so once the window is being taken down no timer is left waiting for it. For the timeout message itself this is a no-op. For cancel it covers a timeout that was scheduled between the `cancel()` call and its dispatch. The removal itself is untouched: it still acts only when the view is attached, still logs "QuickToast doCancel", and still clears `text` after `removeViewImmediate`.

The magic numbers 0, 1 and 2 now appear in `show`, `cancel`, `startTimeout` and the handler, so I give them private names: `MSG_SHOW`, `MSG_CANCEL` and `MSG_TIMEOUT`. Their values stay 0x0, 0x1 and 0x02, so nothing about message identity changes. The static nested handler can read the outer class's private static constants directly.

Ordering between calls is worth checking. Take cancel followed quickly by `show("C")`, where C is not the remembered text. `cancel()` posts MSG_CANCEL, and `show` then posts MSG_SHOW. They run in order: the window comes down, then comes back with C and a fresh timeout scheduled after the cancel ran, so C stays its full time. Now take cancel followed by `show` of the text that is still remembered, because MSG_CANCEL has not run yet. The repeat path clears everything, including the queued cancel, and restarts the timer, so the later show wins. I think that is the right outcome, since the most recent request is to show.

Several comments go stale and need rewriting. The header says the window hides itself "after two seconds" and mentions only the repeat case. The comment inside `show`'s else branch says the earlier timeout still applies. The comment above `startTimeout` gives a fixed 2 × 1000 ms. The comment above the shared branch talks about "Messages 1 and 2". I also document the fallback for non-positive durations on the new overload.

What callers will notice: a new overload, a new `cancel()`, a new public default-duration constant, and changed behaviour when different text is shown over a visible toast. The last one is deliberate, and it is the only change to existing callers' results. Everything else about the one-argument `show` is as before.

A test with a fake looper should pin down several things. Default show removes the window after two seconds. A custom duration is honoured, and zero or negative durations fall back to two seconds. New text at 1.5 s keeps the window until 3.5 s. A repeat of the same text with a larger duration extends the deadline. `cancel()` before the handler runs prevents the window from ever being added. And a show after a cancel is not cut short by a leftover timeout.

@@ -1,8 +1,10 @@
 /*
- * Shows short text in a themed overlay window that hides itself after two seconds. show posts the
- * text to a handler, which sets it on the inflated view, adds the window if it isn't already
- * attached and schedules the timeout message; the timeout removes the window and clears the
- * remembered text. Showing the same text again while it is remembered only restarts the timeout.
+ * Shows short text in a themed overlay window that hides itself after a duration, two seconds
+ * unless the caller asks for another. show posts the text to a handler, which sets it on the
+ * inflated view, adds the window if it isn't already attached and (re)schedules the timeout
+ * message; the timeout removes the window and clears the remembered text. Showing the same text
+ * again while it is remembered only restarts the timeout, and new text on a visible window gets
+ * its own full duration. cancel hides the window at once and drops any pending show or timeout.
  * The handler holds the toast weakly and runs on the Looper of the thread that built it.
  */
 package com.coloros.screenrecorder.view;
@@ -27,6 +29,16 @@
 import java.lang.ref.WeakReference;
 
 public final class QuickToast {
+    /**
+     * How long a toast stays on screen when the caller gives no duration, or a duration that is
+     * not positive.
+     */
+    public static final int DEFAULT_DURATION = (int) (2 * DateUtils.SECOND_IN_MILLIS);
+
+    private static final int MSG_SHOW = 0x0;
+    private static final int MSG_CANCEL = 0x1;
+    private static final int MSG_TIMEOUT = 0x02;
+
     private final Context context;
     private final Handler handler;
     private final WindowManager windowManager;
@@ -90,31 +102,53 @@
 
 
     public final void show(CharSequence text) {
+        show(text, DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows text for durationMillis milliseconds. A duration that is not positive falls back to
+     * DEFAULT_DURATION.
+     */
+    public final void show(CharSequence text, int durationMillis) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        int duration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
 
         if (text.equals(this.text)) {
             AppLog.debug("QuickToast repeat show: " + text);
             // Clears every pending message, including the earlier timeout, before scheduling a
-            // fresh two-second one.
+            // fresh one with the requested duration.
             handler.removeCallbacksAndMessages(null);
-            startTimeout();
+            startTimeout(duration);
         } else {
             Message message = Message.obtain();
-            message.what = 0x0;
+            message.what = MSG_SHOW;
             message.obj = text;
+            message.arg1 = duration;
             AppLog.debug("QuickToast show: " + text);
-            // New text goes through the handler; if the window is already showing, only its text
-            // changes and the earlier timeout still applies.
+            // New text goes through the handler; if the window is already showing, its text
+            // changes and the timeout restarts with the duration carried in arg1.
             handler.sendMessage(message);
         }
     }
 
-    private void startTimeout() {
+    /**
+     * Hides the toast at once. A show that has not reached the handler yet is dropped, and no
+     * timeout is left pending to cut a later show short.
+     */
+    public final void cancel() {
+        AppLog.debug("QuickToast cancel");
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessage(MSG_CANCEL);
+    }
+
+    private void startTimeout(int durationMillis) {
         AppLog.debug("startTimeOut");
-        // Message 2 dismisses the window after 2 × 1000 ms.
-        handler.sendEmptyMessageDelayed(0x02, 2 * DateUtils.SECOND_IN_MILLIS);
+        // Only one timeout is ever pending; MSG_TIMEOUT dismisses the window after durationMillis.
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, durationMillis);
     }
 
     private static final class ToastHandler extends Handler {
@@ -130,7 +164,7 @@
 
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x0: {
+                case MSG_SHOW: {
                     QuickToast quickToast = this.quickToast.get();
                     if (quickToast != null) {
                         CharSequence text = (CharSequence) msg.obj;
@@ -138,24 +172,28 @@
                         quickToast.textView.setText(text);
                         quickToast.text = text;
                         // Adds the window only when the view has no parent, so showing new text
-                        // while visible never adds it twice.
+                        // while visible never adds it twice. Either way the timeout restarts with
+                        // the duration carried in arg1, so new text gets its full time.
                         if (quickToast.view != null && quickToast.view.getParent() == null) {
                             try {
                                 quickToast.windowManager.addView(quickToast.view, quickToast.params);
-                                quickToast.startTimeout();
+                                quickToast.startTimeout(msg.arg1);
                             } catch (Exception ignored) {
                                 // Forgets the text when adding fails, so the next show of the same
                                 // text retries the add instead of only restarting a timeout.
                                 quickToast.text = null;
                             }
+                        } else if (quickToast.view != null) {
+                            quickToast.startTimeout(msg.arg1);
                         }
                     }
                     return;
                 }
-                // Messages 1 and 2 both remove the window at once, but only while the view is
-                // attached.
-                case 0x02:
-                case 0x1: {
+                // Timeout and cancel both remove the window at once, but only while the view is
+                // attached; no timeout is kept waiting for a window that is going away.
+                case MSG_TIMEOUT:
+                case MSG_CANCEL: {
+                    removeMessages(MSG_TIMEOUT);
                     QuickToast quickToast = this.quickToast.get();
                     if (quickToast != null) {
                         if (quickToast.view != null && quickToast.view.isAttachedToWindow()) {
